Trade numbers built for payments pack the version, channels, device identifier, uid, rid, order flag and a random part into one string, mostly in base 62. Nothing in the payment helpers can read such a number back. Anyone handling a pay result, or debugging an order, has to split the string by hand and convert the base-62 parts to decimal themselves. A way to turn a trade number back into its decimal fields is wanted. It should report clearly when the string cannot be read, and warn when the 64-character limit may have cut its tail. The numbers built today must stay exactly as they are.

Today getOutTradeNo writes the trade number as "A" plus the version code, then the base-62 main and sub channel, the device identifier, the base-62 uid, a literal "i", the rid, the base-62 orderId and a random int. All fields are joined by underscores, and anything past 64 characters is cut off. The only conversion the class offers runs one way, through convertDecimalTo62Hex. So the text that reaches a payment server, and that comes back with a result, is opaque to the app. To recover the order flag or the uid, someone would need to know the field order and rewrite the base-62 alphabet by hand. Those are exactly the things this class owns.

The separator, the marker and the length limit also exist only as literals inside the builder chain. If a reader is added elsewhere with its own copies, the two will drift apart. My plan is to give the separator, the "i" marker, the 64-character limit and the "null" text that a missing value becomes their own private constants. getOutTradeNo will use them, and so will the new reader. The builder's output stays the same character for character. This matters because the trade number is what a server stores and echoes back, so its format must not move.

The first piece is the inverse of convertDecimalTo62Hex. The new public convert62HexToDecimal walks the string from the left, looks each character up in charSetArray and accumulates t * 62 + digit. Looking the digit up in the same table, rather than coding the three ranges a second time, keeps the two directions tied to one alphabet. An empty string gives "0", because convertDecimalTo62Hex turns zero into an empty string. A null string, a character outside the table, or a value that would pass Long.MAX_VALUE gives null. Before each step I check t against (Long.MAX_VALUE - digit) / 62 so the overflow never happens silently. With "21" the result is 2 * 62 + 1 = "125", the same example the existing comment uses, so the round trip holds.

The second piece is parseOutTradeNo. It returns a small public static TradeNoInfo holding versionCode, mainChannel, subChannel, deviceId, uid, rid, orderId, random and a possiblyTruncated flag. All numbers are decimal strings. Strings fit here because the fields are text in the trade number, the builder feeds convertDecimalTo62Hex with strings too, and the random part keeps its sign. A holder class is clearer than an array or a map whose keys callers would have to guess.

The main question is how to split the string. The device identifier comes from PhoneInfo.getDeviceIdentifier, and its format is probably not fixed. Nothing in this class stops it from containing an underscore. A plain split into exactly nine pieces would misread such numbers. So I split with a limit of -1 and read the first three fields from the front. The last five fields come from the back: random, orderId, rid, the "i" marker and the uid. Everything between them, joined again with the separator, is the device identifier. The -1 limit matters. A zero channel, uid or orderId is written as an empty field, and the default split drops trailing empty strings, which would shift every index.

The marker gives me a cheap consistency check. If fewer than nine fields come out, or the field four from the end is not "i", the string is not one of ours and I return null. A string that does not start with "A", and an empty or null one, also give null. I prefer null here to a partial result, because a caller can check it in one place.

Missing values need care. The builder appends a null uid as the text "null", and getAndroidId returns null for a null context, which also lands as "null". "null" is made of valid base-62 letters, so convert62HexToDecimal would happily turn it into a large number. I therefore map the exact text "null" back to null for both the uid and the device identifier before any conversion. A real uid whose base-62 form happens to spell those four letters, 5598187, would be misread. The rid needs no special case. The builder writes "0" for an empty rid or for "0", and decoding "0" gives "0".

The version code is written in decimal by getManifestMeta, so I take it as the text after the leading "A" and do not convert it. If getManifestMeta failed and returned "", the first field is just "A" and versionCode comes out empty. The random part is a decimal int that may carry a minus sign, so it is also kept as text.

Truncation is the weak spot of the format, and the existing comment already admits it. A long device identifier can push the order flag and the random part out of the 64 characters. The reader cannot tell whether a 64-character string was cut or was exactly that long. So possiblyTruncated is set whenever the length reaches TRADE_NO_MAX_LENGTH, and the truncation comment in getOutTradeNo now points to that flag. When the cut falls inside the random part, the parse still succeeds and random is partial. When it removes whole fields, the marker check almost always fails and the result is null. It could only pass by chance, when the device identifier holds underscores and the field that lands four from the end happens to read "i". Fixing this by shortening the device identifier instead would change the stored format, so I leave the builder alone.

One limit comes from convertDecimalTo62Hex itself. A non-numeric or negative orderId or uid is written unchanged. Reading it back then yields either null, for characters outside the table such as "-", or an unrelated number. Callers probably pass numeric flags, since the builder logs the to62Hex form of orderId. I note this in the javadoc rather than guess a different encoding.

Here is an example. "A12_21_3_abcdef_2s_i_0_w_-12345" is 31 characters long. It parses to versionCode "12", mainChannel "125", subChannel "3", deviceId "abcdef", uid "152" (2 * 62 + 28), rid "0", orderId "32", random "-12345", and possiblyTruncated false. A device identifier "ab_cd" simply gives deviceId "ab_cd", because the tail is read from the end. Under the present code there is no way to get any of these values without hand-written parsing.

Outside the new members, the changes are limited to swapping the literals in getOutTradeNo for the constants and adjusting comments. These are the file header, the charSetArray javadoc, the 10进制转62进制 note and the truncation note, so each describes the reverse direction correctly. getOutTradeNo's signature and output, encrypt, decrypt, and the pay status checks are untouched. The existing callers, such as PayMultiAppsActivity building a number from payFlag and PayPathUtil converting the pay path and SDK level, compile and behave as before.

A test should do several things. It should round-trip a set of values through convertDecimalTo62Hex and convert62HexToDecimal: 0, 1, 61, 62, 125 and Long.MAX_VALUE. It should check that "-", "_" and an overlong string give null. It should parse a hand-built number with empty channel fields, a "null" uid and a device identifier containing an underscore, then one cut to exactly 64 characters, and one with the marker replaced, expecting null.

@@ -5,7 +5,8 @@
  * timestamps and check that a pay implementation can be loaded through PayType. The only shared
  * state is the pass-back string, held in a static field between setPassBackParams and
  * getPassBackParams. getOutTradeNo relies on convertDecimalTo62Hex, getManifestMeta and
- * getAndroidId.
+ * getAndroidId; parseOutTradeNo reads such a trade number back into its fields, turning the
+ * base-62 parts into decimal again through convert62HexToDecimal.
  */
 package com.galtenor.kxqp.pay;
 
@@ -42,6 +43,28 @@
      */
     private static String sPassBackParams;
 
+    /**
+     * Separator between the fields of a trade number built by getOutTradeNo.
+     */
+    private static final String TRADE_NO_SEPARATOR = "_";
+    /**
+     * Literal field that sits between the uid and the rid of a trade number.
+     */
+    private static final String TRADE_NO_MARKER = "i";
+    /**
+     * Longest trade number getOutTradeNo returns; longer ones are cut from the end.
+     */
+    private static final int TRADE_NO_MAX_LENGTH = 64;
+    /**
+     * Text that a null uid or device identifier becomes when appended to a trade number.
+     */
+    private static final String TRADE_NO_NULL_TEXT = "null";
+    /**
+     * Fewest fields a complete trade number splits into: version, two channels, device
+     * identifier, uid, marker, rid, order flag and random part.
+     */
+    private static final int TRADE_NO_MIN_FIELDS = 9;
+
     public static String getPassBackParams(Context context) {
         return sPassBackParams;
     }
@@ -64,20 +87,20 @@
         // preferences, a literal "i", the rid, the base-62 orderId and a random int. A missing uid
         // makes convertDecimalTo62Hex return null, which StringBuffer appends as "null". For
         // example, version 12 with main channel 125 starts "A12_21_".
-        strOutTradeNo.append("A").append(getManifestMeta(context, "VersionCode")).append("_")
+        strOutTradeNo.append("A").append(getManifestMeta(context, "VersionCode")).append(TRADE_NO_SEPARATOR)
                 .append(PayHandleUtil.convertDecimalTo62Hex("" + ApkInfo
-                        .readMainChannel(context))).append("_").
-                append(PayHandleUtil.convertDecimalTo62Hex("" + ApkInfo.readSubChannel(context))).append("_")
-                .append(PayHandleUtil.getAndroidId(context)).append("_").
+                        .readMainChannel(context))).append(TRADE_NO_SEPARATOR).
+                append(PayHandleUtil.convertDecimalTo62Hex("" + ApkInfo.readSubChannel(context))).append(TRADE_NO_SEPARATOR)
+                .append(PayHandleUtil.getAndroidId(context)).append(TRADE_NO_SEPARATOR).
                 append(PayHandleUtil.convertDecimalTo62Hex(
                         context.getSharedPreferences(
                                 "userInfo",
                                 Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS
                         ).getString("uid", null)
                 ))
-                .append("_")
-                .append("i")
-                .append("_");
+                .append(TRADE_NO_SEPARATOR)
+                .append(TRADE_NO_MARKER)
+                .append(TRADE_NO_SEPARATOR);
 
         //处理用户id（rid）信息
         String rid = ConfigManager.getInstance().getRid(context);
@@ -89,22 +112,87 @@
         } else {
             strOutTradeNo.append(PayHandleUtil.convertDecimalTo62Hex(rid));
         }
-        strOutTradeNo.append("_");
+        strOutTradeNo.append(TRADE_NO_SEPARATOR);
         String flagHex = PayHandleUtil.convertDecimalTo62Hex(orderId);
         Log.d(TAG, "flag = " + orderId + ", to62Hex = " + flagHex);
-        strOutTradeNo.append(flagHex).append("_");
+        strOutTradeNo.append(flagHex).append(TRADE_NO_SEPARATOR);
 
         // nextInt may be negative and so add a minus sign; it is the last field, so the truncation
         // below cuts it first.
         strOutTradeNo.append(new Random().nextInt());
         String tradeNo = strOutTradeNo.toString();
         // Trimmed from the end to 64 characters, so a long device identifier can push the order
-        // flag and random part out of the result.
-        if (tradeNo.length() > 64) {
-            tradeNo = tradeNo.substring(0, 64);
+        // flag and random part out of the result. parseOutTradeNo marks numbers of this length as
+        // possibly truncated.
+        if (tradeNo.length() > TRADE_NO_MAX_LENGTH) {
+            tradeNo = tradeNo.substring(0, TRADE_NO_MAX_LENGTH);
         }
         return tradeNo;
     }
+
+    /**
+     * Fields read back from a trade number built by getOutTradeNo. Channels, uid, rid and
+     * orderId are decimal strings; versionCode and random are kept as written. A missing uid or
+     * device identifier, or a part that cannot be decoded, is null.
+     */
+    public static class TradeNoInfo {
+        public String versionCode;
+        public String mainChannel;
+        public String subChannel;
+        public String deviceId;
+        public String uid;
+        public String rid;
+        public String orderId;
+        public String random;
+        /**
+         * True when the trade number reaches the 64-character limit, so its last fields may
+         * have been cut and random or orderId may be partial.
+         */
+        public boolean possiblyTruncated;
+    }
+
+    /**
+     * 解析订单号
+     * Reads a trade number built by getOutTradeNo back into its fields. The first three fields
+     * are read from the front and the last five from the back, so a device identifier that
+     * contains the separator is kept whole. Returns null for a null or empty string, one that
+     * does not start with "A", has too few fields or lacks the "i" marker in its place. An
+     * orderId or uid that was not numeric when the number was built cannot be recovered.
+     */
+    public static TradeNoInfo parseOutTradeNo(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo) || !tradeNo.startsWith("A")) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, which a zero channel, uid or orderId gives.
+        String[] fields = tradeNo.split(TRADE_NO_SEPARATOR, -1);
+        int count = fields.length;
+        if (count < TRADE_NO_MIN_FIELDS || !TRADE_NO_MARKER.equals(fields[count - 4])) {
+            return null;
+        }
+        TradeNoInfo info = new TradeNoInfo();
+        info.versionCode = fields[0].substring(1);
+        info.mainChannel = convert62HexToDecimal(fields[1]);
+        info.subChannel = convert62HexToDecimal(fields[2]);
+
+        StringBuilder deviceId = new StringBuilder();
+        for (int i = 3; i < count - 5; i++) {
+            if (i > 3) {
+                deviceId.append(TRADE_NO_SEPARATOR);
+            }
+            deviceId.append(fields[i]);
+        }
+        String device = deviceId.toString();
+        info.deviceId = TRADE_NO_NULL_TEXT.equals(device) ? null : device;
+
+        String uid = fields[count - 5];
+        info.uid = TRADE_NO_NULL_TEXT.equals(uid) ? null : convert62HexToDecimal(uid);
+        info.rid = convert62HexToDecimal(fields[count - 3]);
+        info.orderId = convert62HexToDecimal(fields[count - 2]);
+        info.random = fields[count - 1];
+        info.possiblyTruncated = tradeNo.length() >= TRADE_NO_MAX_LENGTH;
+        return info;
+    }
+
 
 
     public static void log(String name, Object message) {
@@ -172,12 +260,14 @@
 
     /**
      * Digit values 0–9 map to digits, 10–35 to lowercase letters and 36–61 to uppercase letters.
+     * convert62HexToDecimal looks characters up in the same table to get their digit values.
      */
     private static char[] charSetArray = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
 
     /**
      * 10进制转62进制
+     * convert62HexToDecimal reverses this for non-negative numbers.
      */
     public static String convertDecimalTo62Hex(String str) {
         try {
@@ -202,6 +292,40 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+
+    /**
+     * 62进制转10进制
+     * Reverses convertDecimalTo62Hex: an empty string gives "0", as zero is written empty. A null
+     * string, a character outside charSetArray or a value larger than a long gives null.
+     */
+    public static String convert62HexToDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        long t = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = indexOf62Digit(str.charAt(i));
+            // Stop before t * 62 + digit would pass Long.MAX_VALUE.
+            if (digit < 0 || t > (Long.MAX_VALUE - digit) / 62) {
+                return null;
+            }
+            t = t * 62 + digit;
+        }
+        return String.valueOf(t);
+    }
+
+    /**
+     * Digit value of c in charSetArray, or -1 if c is not a base-62 digit.
+     */
+    private static int indexOf62Digit(char c) {
+        for (int d = 0; d < charSetArray.length; d++) {
+            if (charSetArray[d] == c) {
+                return d;
+            }
+        }
+        return -1;
     }
 
 
